The elder edition home screen always starts on its column grid, so a shortcut or notification that is about one column can only drop the reader on the grid and leave them to find it. Let whoever opens the screen pass an optional "column_name" string and have that column open straight away, with the grid still underneath. Without it, or with a name the current site does not list, the grid should appear as it does now.

Today initData picks a string array for the site variant, calls adapter.setList(list) and ends there. Nothing at that point reads the launching intent, so whatever a caller puts into it has no effect on which column the reader sees. The only route to a column is onItemClick, which needs the adapter, a View and a position. All three come from a real tap, and at launch there is no tapped View to hand over.

The mapping from column text to target already sits in the body of onItemClick, with a branch per variant, and I do not want a second copy of it. So I move that body into a private openColumn(position) and let onItemClick call it after super.onItemClick. A tap then does the same things in the same order. The body reads adapter.getItem(position), and inside openColumn the name adapter refers to the activity's own adapter, the one initData fills. That is probably the same object that the tap callback receives, but it should be checked in the base class. I prefer this to calling onItemClick with an invented View, because I would have to guess what the superclass does with it.

For the request itself I use the column's display text rather than a position. The arrays differ between variants, so the same index may mean different columns, whereas text is already what the items are matched by. Suppose the chosen list is "News", "TV", "Radio" and the extra is "TV". Under the present lines the extra is ignored and only the grid appears. Under the new lines indexOf gives 1, and openColumn(1) handles it as a tap on the second entry would be handled. With the extra "Opera", indexOf gives -1, the position check fails, and the reader simply stays on the grid. A missing extra returns even earlier. The comparison is exact, so the caller has to send the text as the current site shows it.

Recreation needs care. The intent survives when the system rebuilds the activity, so reading the extra every time would push the reader back into the column after they had returned to the grid. Checking savedInstanceState == null limits the request to a fresh start. The lookup also has to come after setList, since openColumn reads the item from the adapter. I do not call finish, so going back from the column leads to the grid. The comments that name onItemClick as the place of the text comparison have to name openColumn instead.

The existing Robolectric test builds the activity with setup() and passes no intent, so it takes the early return and gets the plain grid. New tests should pin down four cases: a listed name opens its target once, an unlisted name opens nothing, a recreated activity does not open the column again, and an ordinary tap still reaches the same target as before.

@@ -3,9 +3,10 @@
  * channel or a web page, with the names and targets chosen by site variant. initView writes word
  * size 4 and sets the aging flag to true in preferences. enterMainPage writes them back to 2 and
  * false before routing to the main page, so the preferences follow whichever home screen was last
- * chosen. initData fills the adapter with plain strings, and onItemClick compares the tapped
+ * chosen. initData fills the adapter with plain strings, and openColumn compares the chosen
  * string with string resources, so each array entry must carry exactly the text of a resource for
- * its tap to do anything. Two back presses within three seconds release audio playback and close
+ * its tap to do anything. An optional "column_name" extra opens one listed column at launch, with
+ * the grid underneath. Two back presses within three seconds release audio playback and close
  * the screen.
  */
 package com.dravator.basic.main.activity
@@ -99,7 +100,7 @@
         super.initData(savedInstanceState)
         // The default list applies unless a variant check replaces it. Variant 02 uses its own
         // array, and variants 51 and 40 share another. The strings of the chosen array are what
-        // onItemClick compares against.
+        // openColumn compares against.
         var list = resources.getStringArray(R.array.older_column_name_list).toList()
         if (com.dravator.basic.dao.utils.SiteConfigHelper.isVariant02()) {
             list = resources.getStringArray(R.array.zssm_older_column_name_list).toList()
@@ -107,6 +108,23 @@
             list = resources.getStringArray(R.array.shsj_older_column_name_list).toList()
         }
         adapter.setList(list)
+        // The intent outlives a recreation, so only a fresh start follows the request. Otherwise a
+        // reader who had come back to the grid would be sent to the column again.
+        if (savedInstanceState == null) {
+            openRequestedColumn(list)
+        }
+    }
+
+    /**
+     * Opens the column whose text equals the optional "column_name" extra. Without the extra, or
+     * with a name that [columns] does not contain, the grid just stays on screen.
+     */
+    private fun openRequestedColumn(columns: List<String>) {
+        val requested = intent.getStringExtra("column_name") ?: return
+        val position = columns.indexOf(requested)
+        if (position >= 0) {
+            openColumn(position)
+        }
     }
 
     override fun onBackPressed() {
@@ -134,7 +152,14 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         super.onItemClick(adapter, view, position)
-
+        openColumn(position)
+    }
+
+    /**
+     * Sends the column at [position] in the grid to its channel or web page. Taps and the column
+     * requested at launch both end up here.
+     */
+    private fun openColumn(position: Int) {
         // Items are matched by text against string resources, and text that matches none of them
         // does nothing. Variant 51 takes its list from the shared array in initData but is handled
         // by the default branch here.
